Once the user taps update, the upgrade dialog stays open but looks exactly as before. There is no sign that a download is running, the update button can be tapped again, and a failed download leaves nothing to read. In forced mode this is the only screen the user has.

Let the code that runs the download tell the dialog how it is going. The dialog should show progress, block repeated update taps meanwhile, offer a retry after failure and an install action once finished. While a download is shown, the back key should not close it. Callers that report nothing must see today's behaviour.

The update branch of the click handler does one thing: if a callback is set, it calls onUpdate with the dialog and leaves it open. Keeping it open is deliberate, because the callback decides when to close it. But the dialog has no notion of anything happening afterwards. Both buttons are local variables of the constructor, so once construction ends nothing in the class can relabel or disable them without looking the views up again.

The result is a screen that looks idle during what is probably a long operation. The update button keeps its layout label and stays enabled, so a second tap calls onUpdate a second time, and whether that starts a second download depends entirely on the caller. With cancelable false the cancel button is gone and back does nothing, so this unchanged screen is all the user gets until the install begins or the download quietly fails.

I want the dialog to own a small download state: idle, downloading, downloaded and failed. The downloading code reports to it through three methods, showDownloading with a percentage, showDownloaded and showDownloadFailed, and each of them redraws the buttons. The caller in UpdateChecker already keeps its dialog in a variable of type UpgradeDialog, so these methods are within its reach without any change to the callback types.

An obvious alternative is to switch to the downloading look automatically as soon as update is tapped. I reject that because it changes things for callers that never report progress: their button would go dead after one tap with nothing to bring it back. Making the state move only when the caller says so means an existing caller sees the same labels, the same enabled buttons and the same callbacks as now. Another option is a progress bar, but that needs a new view in the layout, while the update button already sits where the user has just tapped and can carry the percentage in its label.

Retry and install taps could each have their own callback method. Adding abstract methods to UpgradeCallback would break the anonymous implementation in UpdateChecker, and default methods depend on a language level I would have to check in the build. So both taps keep arriving through onUpdate, and a getter exposes the state. A caller that opts in reads it there: STATE_DOWNLOADED means start the installer, anything else means start the download. A caller that ignores it still gets the plain meaning of update.

All the drawing goes through one private method that takes the state and the update label. It sets the update button's text and enabled flag, picks the cancel label and sets whether back works. The constructor calls it with the idle state in place of its own setCancelable and cancel label lines, so the rules live in one place. For cancelable true that gives "下次更新" and a working back key, and for false "放弃" and a blocked one, as at present. Visibility of the cancel button does not depend on the download, so it stays in the constructor, and so does the line that stops outside touches.

The back key needs a decision. On its own, back closes a cancelable dialog without going through the click handler, so onCancel does not run. During a download that would hide the progress while the transfer carries on unannounced. I therefore turn back off while downloading, and the cancel button, relabelled "取消下载", becomes the way out that reports to the callback. When the state becomes downloaded or failed, back returns to whatever the cancelable flag says. Forced mode simply stays blocked throughout.

Take a cancelable dialog whose download stands at 35 percent. Under the present lines the update button still shows its layout label, accepts taps, and the other button says "下次更新". After showDownloading(35) the update button reads "下载中 35%" and is disabled, the other reads "取消下载", and back does nothing. If the transfer then breaks, showDownloadFailed turns the update button into an enabled "重新下载" and restores "下次更新" and the back key.

Percentages computed from a content length can be odd. If the length is unknown, callers often end up with a negative number, so showDownloading(-1) shows "下载中…" with no figure. Rounding or a wrong length can overshoot, so 130 is shown as "下载中 100%". Reaching 100 does not by itself mean the file is usable, since a caller may still verify it, so only showDownloaded moves the dialog on to "立即安装".

Cancelling also has to leave the dialog fit to be shown again. If the state stayed at downloading, a later show would present a disabled update button and no transfer behind it. So after onCancel returns, a state that is still downloading goes back to idle, with the layout's own label, which I save in the constructor. Doing this after the callback rather than before matters: onCancel can then read STATE_DOWNLOADING and know there is something to stop. The existing order of dismiss first, then onCancel, is kept.

Two limits belong in the comments. The methods touch views, so they must be called on the main thread; a downloader that reports from a worker has to hop over first. Also, a progress report that arrives after cancelling would put the dismissed dialog back into the downloading state, so the caller has to stop reporting once onCancel has run. Whether the existing download code posts its progress to the main thread still has to be checked when it starts using this.

Tests should pin the untouched case first: build the dialog with both cancelable values, report nothing, and check the labels, the enabled update button and that each update tap reaches onUpdate. Then check the labels for 35, -1 and 130, that back is ignored while downloading and works again after failure only when cancelable is true, and that a tap in the downloaded state reaches onUpdate with STATE_DOWNLOADED readable. Last, cancelling mid-download should show STATE_DOWNLOADING inside onCancel and STATE_IDLE afterwards.

@@ -3,7 +3,9 @@
  * cancel buttons whose outcomes go to an optional UpgradeCallback. The cancelable flag controls
  * both the back key and the cancel button. When it is false, back cannot close the dialog and the
  * cancel button is hidden. Update never dismisses the dialog itself; it only hands the dialog to
- * the callback.
+ * the callback. The caller may then report the download through showDownloading, showDownloaded
+ * and showDownloadFailed. While a download is shown, update is disabled and back is off even when
+ * the dialog is cancelable.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -28,6 +30,18 @@
     public View contentView;
     public boolean cancelable;
     public UpgradeCallback callback;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private final Button btnCancel;
+    private final Button btnUpdate;
+    // The label the layout gives the update button, restored when a download is cancelled.
+    private final CharSequence updateLabel;
+    private int downloadState;
+
     public UpgradeDialog(@NonNull Context context, String size, String version, String info, boolean cancelable) {
         super(context, R.style.dialog_sweet_alert);
         this.cancelable = cancelable; //false时为强制更新
@@ -38,8 +52,9 @@
         TextView tvVersion = contentView.findViewById(R.id.tvVersion);
         TextView tvChannel = contentView.findViewById(R.id.tvChannel);
         TextView tvInfo = (TextView)contentView.findViewById(R.id.tvInfo);
-        Button btnCancel = (Button)contentView.findViewById(R.id.btnCancel);
-        Button btnUpdate = (Button)contentView.findViewById(R.id.btnUpdate);
+        btnCancel = (Button)contentView.findViewById(R.id.btnCancel);
+        btnUpdate = (Button)contentView.findViewById(R.id.btnUpdate);
+        updateLabel = btnUpdate.getText();
         btnCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         // The channel name is shown as-is unless a logged-in official user has a suffix that is
@@ -55,11 +70,9 @@
         tvSize.setText(size);
         tvVersion.setText(version);
         tvInfo.setText(info);
-        setCancelable(cancelable);
+        applyState(STATE_IDLE, updateLabel);
         // Outside touches never close the dialog, even when it is cancelable.
         setCanceledOnTouchOutside(false);
-        // The label "放弃" is set in forced mode even though the next line hides the button.
-        btnCancel.setText(cancelable ? "下次更新" : "放弃");
         btnCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
@@ -78,10 +91,15 @@
                 if (callback!=null){
                     callback.onCancel(this);
                 }
+                // Reset after onCancel, so the callback can still see that a download was running.
+                if (downloadState == STATE_DOWNLOADING){
+                    applyState(STATE_IDLE, updateLabel);
+                }
               break;
             }
             case R.id.btnUpdate:{
                 // No dismiss on update; the callback gets the dialog and decides when to close it.
+                // Retry and install taps arrive here too; getDownloadState() tells them apart.
                 if (callback!=null){
                     callback.onUpdate(this);
                 }
@@ -94,11 +112,51 @@
      * logic but report nothing.
      */
     public interface UpgradeCallback {
+        /** Also called for the install tap (STATE_DOWNLOADED) and the retry tap (STATE_FAILED). */
         void onUpdate(Dialog dialog);
+        /** If the state is STATE_DOWNLOADING here, stop the download and its progress reports. */
         void onCancel(Dialog dialog);
     }
 
     public void setOnClickCallback(UpgradeCallback callback) {
         this.callback = callback;
     }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Shows a running download. A negative percent means the progress is unknown; values above 100
+     * are shown as 100. Like the other show methods, call it on the main thread.
+     */
+    public void showDownloading(int percent) {
+        String label = percent < 0 ? "下载中…" : "下载中 " + Math.min(percent, 100) + "%";
+        applyState(STATE_DOWNLOADING, label);
+    }
+
+    /** Shows that the package is ready; the next update tap is a request to install it. */
+    public void showDownloaded() {
+        applyState(STATE_DOWNLOADED, "立即安装");
+    }
+
+    /** Shows that the download failed; the next update tap is a request to retry. */
+    public void showDownloadFailed() {
+        applyState(STATE_FAILED, "重新下载");
+    }
+
+    private void applyState(int state, CharSequence label) {
+        boolean downloading = state == STATE_DOWNLOADING;
+        downloadState = state;
+        btnUpdate.setText(label);
+        btnUpdate.setEnabled(!downloading);
+        // Back would close the dialog without onCancel, so only the cancel button ends a download.
+        setCancelable(cancelable && !downloading);
+        // The label "放弃" is set in forced mode even though the button is hidden there.
+        if(cancelable){
+            btnCancel.setText(downloading ? "取消下载" : "下次更新");
+        }else{
+            btnCancel.setText("放弃");
+        }
+    }
 }
